When a rating, favorite or watchlist call fails with something that is neither an HTTP nor an I/O error, the Result.Error it emits is of little use. A failure without a message reaches the user as the text "null", and the code is the throwable's hashCode(), an arbitrary number that changes each time and looks like a status.

All four operations should report such failures with a readable, never blank message: the failure's own text, else its direct cause's, else the exception type's name. The code should be one fixed negative value that cannot be an HTTP status.

All four operations end in a catch stage whose else branch handles whatever is neither an HttpException nor an IOException. Each of these branches builds an ApiError from throwable.message.toString() and throwable.hashCode(). Both arguments compile and look harmless, but neither gives the collector something it can rely on.

The message is the more visible problem. In Kotlin, message is a String?, and calling toString() on a null reference returns the four-character text "null" instead of failing. An IllegalStateException created without a message therefore arrives as an ApiError whose message is "null". A screen that prints the error message probably shows that word to the user, and whoever investigates learns nothing about what went wrong.

The code is the quieter problem. Throwable does not override hashCode(), so an ordinary exception returns an identity hash. The same fault raised twice usually gives two different codes, so nobody can compare them, group them or assert on them. The number also sits in the same field that carries the status for an HttpException, so a caller has no dependable way to tell a real status from a hash. A hash that happens to equal a status such as 401 is unlikely, but nothing rules it out.

Two inputs show the present behaviour. An IllegalStateException with no message gives ApiError("null", h), where h is whatever the identity hash is in that run. An IllegalStateException("No session") gives ApiError("No session", h), so the text is good but the code is still noise. With the new lines, the first becomes ApiError("IllegalStateException", -1) and the second becomes ApiError("No session", -1).

For the code I want a constant outside the range of HTTP statuses. Statuses are positive, so -1 can never match a comparison with one. Zero would also work, but it is easily read as a default or as an unset field, whereas a negative number is plainly deliberate. I name it NON_HTTP_ERROR_CODE, so that the reason for the value is stated in one place and the comments can refer to it.

For the message I take the throwable's own text first, because that is what callers get today whenever there is one, and that part should not change. The test is isNullOrBlank rather than a plain null check, since an empty or whitespace-only message is as useless to a reader as the word "null". Today such a blank message is passed on as it stands, so replacing it is a small additional difference that callers can notice.

When the throwable has no text of its own, I look at its direct cause before giving up. The case I have in mind is a reflection wrapper. An UndeclaredThrowableException raised by a dynamic proxy has a null message and keeps the real exception as its cause, and Retrofit services are dynamic proxies, so a wrapper of this kind is conceivable here. If it wraps an Exception("rating rejected"), the present lines report "null", and the new lines report "rating rejected".

I stop at one level of cause on purpose. Walking the whole chain would need a guard against causes that refer back to each other, and the text of a deeply nested exception is often too remote from the failure to help. One step covers the wrappers that matter, with a short expression and no loop. If neither level has any text, the type name is a better answer than a message from far below.

The type name is the last resort. I prefer simpleName because it is short enough for an error line, but it is an empty string for an anonymous class, and that would bring back the blank message I am trying to remove. In that case the code falls back to javaClass.name, which is never empty. Every path therefore ends in a non-blank String, and the result needs no further check by the caller.

The rule now has several steps, so writing it out in four else branches would invite them to drift apart. I put it in one private extension function on Throwable, called toUnexpectedError, and each else branch emits a Result.Error around its result. It can live at file level because it needs nothing from the dataSource, and being private it adds nothing to what other code can call.

I considered folding the entire when expression into a shared catch helper, since the four stages have the same shape. That would be a reasonable clean-up, but it would also move the HttpException and IOException branches, which are not at fault here. Leaving those in place keeps the behavioural difference confined to the else branch, and a reviewer can see that I/O failures are still emitted as Result.Failure with the throwable inside.

I also considered unwrapping the cause for classification, so that a wrapper around an IOException would become Result.Failure. I leave that alone, because it would change which kind of Result a caller receives, and the need here is only for a usable message and code. Such a wrapper still arrives as Result.Error. If it has no message of its own, it now carries the text of the I/O exception.

Existing callers should be unaffected where things go well. The tests that use this class take the first emission, which AccountMarksTest also casts to Result.Success to read its data, and the catch stage plays no part in that. What still has to be checked is whether any code elsewhere looks at the error code of a non-HTTP failure. I doubt it, since an identity hash offers nothing to compare against. The comment at the top says only that the error is built from the message, so it has to describe the code as well, and the comment that explains the "null" text and the hash has to go.

A test should use a dataSource whose Flow throws, and run the same cases through all four operations. The cases worth pinning down are an exception with text, one with no message, one with a blank message, a wrapper without a message around a cause that has one, and an anonymous exception class. Each should give one Result.Error with null data, the expected non-blank message and the code -1. Throwing the same kind of failure twice should give the same message and code both times. An IOException case beside these should still give Result.Failure, to show that the branch above is untouched.

@@ -3,8 +3,9 @@
  * thrown errors into Result values. Each of its four operations passes its arguments unchanged to
  * the matching dataSource call and appends a catch stage. An HttpException becomes Result.Error
  * with the response message and status code. An IOException becomes Result.Failure holding the
- * exception, and any other throwable becomes Result.Error built from its message. The class keeps
- * no state beyond the dataSource, so the calls need no particular order.
+ * exception, and any other throwable becomes Result.Error with a message that is never blank and
+ * the fixed code NON_HTTP_ERROR_CODE. The class keeps no state beyond the dataSource, so the calls
+ * need no particular order.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.data.repository
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.flow.catch
 import network.api.WatchlistApi
 import retrofit2.HttpException
+
+/**
+ * Code of an ApiError that did not come from an HTTP response. HTTP statuses are positive, so a
+ * caller that compares the code with a status never matches this value.
+ */
+private const val NON_HTTP_ERROR_CODE = -1
+
+/**
+ * Describes a throwable that is neither an HttpException nor an IOException. Nothing here depends
+ * on the identity of the throwable, so the same kind of failure always gives the same values.
+ *
+ * The message is the first one that is not blank, taken from the throwable and then from its
+ * direct cause. Reflection wrappers such as UndeclaredThrowableException have no message of their
+ * own, so the useful text sits in the cause. When neither has a message, the class name stands in
+ * for it. For example, an IllegalStateException with no message and no cause yields
+ * ApiError("IllegalStateException", NON_HTTP_ERROR_CODE).
+ */
+private fun Throwable.toUnexpectedError(): ApiError {
+    val text = sequenceOf(message, cause?.message).firstOrNull { !it.isNullOrBlank() }
+    // simpleName is empty for an anonymous class, while name never is.
+    val typeName = javaClass.simpleName.ifEmpty { javaClass.name }
+    return ApiError(text ?: typeName, NON_HTTP_ERROR_CODE)
+}
 
 /**
  * The dataSource is the only collaborator, and no result is cached between calls.
@@ -57,20 +81,11 @@
             )
 
             is IOException -> emit(Result.Failure(data = null, throwable = throwable))
-            else -> {
-                // The fallback uses message.toString(), so a null message becomes the text "null".
-                // It uses hashCode() as the code, so this value is not an HTTP status. For
-                // example, an IllegalStateException with no message yields ApiError("null", its
-                // hash code).
-                emit(
-                    Result.Error(
-                        data = null, error = ApiError(
-                            throwable.message.toString(),
-                            throwable.hashCode()
-                        )
-                    )
-                )
-            }
+            // There is no HTTP status to report here, so the error carries NON_HTTP_ERROR_CODE,
+            // which cannot be mistaken for one.
+            else -> emit(
+                Result.Error(data = null, error = throwable.toUnexpectedError())
+            )
         }
     }
 
@@ -104,18 +119,11 @@
                     Result.Failure(data = null, throwable = throwable)
                 )
 
-                else -> {
-                    // As in setRating, any throwable that is neither HTTP nor I/O still reaches
-                    // the collector as Result.Error rather than as an exception.
-                    emit(
-                        Result.Error(
-                            data = null, error = ApiError(
-                                throwable.message.toString(),
-                                throwable.hashCode()
-                            )
-                        )
-                    )
-                }
+                // As in setRating, any throwable that is neither HTTP nor I/O still reaches
+                // the collector as Result.Error rather than as an exception.
+                else -> emit(
+                    Result.Error(data = null, error = throwable.toUnexpectedError())
+                )
             }
         }
 
@@ -149,16 +157,9 @@
                     Result.Failure(data = null, throwable = throwable)
                 )
 
-                else -> {
-                    emit(
-                        Result.Error(
-                            data = null, error = ApiError(
-                                throwable.message.toString(),
-                                throwable.hashCode()
-                            )
-                        )
-                    )
-                }
+                else -> emit(
+                    Result.Error(data = null, error = throwable.toUnexpectedError())
+                )
             }
         }
     }
@@ -190,18 +191,9 @@
 
                 )
 
-                else -> {
-
-                    emit(
-                        Result.Error(
-                            data = null, error = ApiError(
-                                throwable.message.toString(),
-                                throwable.hashCode()
-                            )
-                        )
-                    )
-
-                }
+                else -> emit(
+                    Result.Error(data = null, error = throwable.toUnexpectedError())
+                )
             }
         }
     }
